The lenient number parsers only understand bare machine-style numbers. An amount written the way people write it, such as "¥1,280.50", "1280元" or full-width digits, silently becomes zero. Whole-number parsing also gives zero for " 20" and "20.0", so prices and weights can vanish from comparisons and totals. The parsers should accept surrounding spaces, one currency mark before or after the amount, commas grouping thousands, and full-width characters. Whole-number parsing should drop any decimal part. Text that parses today must keep its result, and empty, malformed or out-of-range text must still be handled as it is now.

The three parsers, toDoubleSafe, toFloatSafe and toIntSafe, share one shape. Each starts from zero, skips empty text, hands the string directly to the standard conversion, and prints a stack trace if that conversion throws. The caller then gets zero. That policy suits garbage, but it also catches text that any reader would recognise as a number, because nothing prepares the string before it is converted.

Take "¥1,280.50" in toDoubleSafe. Today doubleStr.toDouble() throws on the currency mark, the exception is caught, and ret stays 0.0. The comma alone would have the same effect, so "1,280.50" is also 0.0. The wanted value is 1280.5 in both cases. A zero is worse than a visible failure here, because it looks like a legitimate price.

toIntSafe is stricter still, and its comment says so: a decimal point throws inside and the result is 0. So "20.0" gives 0, not 20. Surrounding spaces show a second inconsistency: the double conversion tolerates " 20", while intStr.toInt() rejects it. The same text therefore gives 20.0 from one function and 0 from the other.

This matters in the program as it stands. An adapter compares two fares through toFloatSafe, another reads a baggage weight through toIntSafe, and a luggage screen sums weights through toDoubleSafe. A value that collapses to zero would distort each of these. Some of those callers clean their text first, so whether formatted amounts reach them today probably depends on the server data and still has to be checked.

I want one place that turns a written amount into plain number text, which I call toPlainNumber. It returns null when the text does not follow the accepted form. The parsers then convert the plain text if there is one, and otherwise convert the original string exactly as they do now. This fallback is what protects compatibility: forms such as "1e3" in toDoubleSafe are not recognised by toPlainNumber, so they still reach toDouble() untouched.

The obvious shortcut is to delete every comma before converting. I reject it because the comment on toDoubleSafe names "1,5" as malformed text that gives 0.0. Deleting the comma would turn it into 15.0, which is a confident wrong answer. So removeGrouping checks the groups: with a comma present, the first group has one to three digits and each later group has exactly three. "1,5" fails that check and still gives 0.0.

One ambiguity remains, namely "1,500", which some locales read as one and a half. I treat it as fifteen hundred, because that is the meaning of a comma followed by three digits in the form we accept. "0,500" is different, since a grouped number never starts with zero and the text is almost certainly a decimal. I refuse a leading zero in the first group, so that text stays at zero as it is today.

The platform's NumberFormat is another candidate, but it does not fit well. It depends on a locale, and its parse method stops at the first character it cannot use and still returns the number read so far, so trailing rubbish would pass unnoticed. A regular expression could describe the form, but sign, mark, grouping and fraction in one pattern are hard to read. Short helper functions let each rule carry its own comment.

Currency marks are accepted once, on either side, because "¥1,280" and "1280元" are both ordinary. The minus can come before the mark or after it, so "-¥50" and "¥-50" both give -50. A second sign is not consumed, so it reaches the digit check and fails there. I limit the marks to a short constant and leave out letter codes and weight units, since guessing at arbitrary words would weaken the meaning of malformed.

Full-width characters need care because the conversions already disagree about them. toInt() accepts full-width digits, whereas toDouble() does not, so "１２" is 12 from toIntSafe and 0.0 from toDoubleSafe at present. Printable full-width characters sit at a fixed offset above their ASCII counterparts, so toHalfWidth only subtracts that offset. It also covers the full-width comma, point and minus. The full-width yen sign lies outside that range, so it is listed among the currency marks instead.

For toIntSafe I cut the plain text at the decimal point, so "20.0" gives 20 and "20.5" also gives 20. Dropping the fraction matches what toInt() does on a Double, and it is more useful than zero. The cut must apply only to recognised text. If it applied to the raw string, "12.3.4" would become 12, although it is malformed and gives 0 now. With the null check in between, it still throws and gives 0.

Range behaviour should not move. "3000000000" is recognised as a number, but its conversion to Int throws, so the result is 0 as the comment promises, and "3,000,000,000" now follows the same path. Going through a Double and narrowing it would have clamped the value to the largest Int instead, which is a different result. That is another reason to work on text rather than convert through a wider type.

Since all three bodies change, I also move their common policy into one private inline function, parseOrZero. It keeps the empty check, the catch of Exception and the printed stack trace, and each parser supplies its zero and its conversion. The public names, parameters and return types stay as they are, so callers compile unchanged. The comments have to follow, particularly the one saying that a decimal point makes toIntSafe return 0, and the file's opening summary.

A test should pin both sides of the rule. On the accepting side, I would check "¥1,280.50", "1280元", "-¥50", "¥-50", " 20", "20.5" and a full-width amount in each parser. On the refusing side, "1,5", "0,500", "1,28,000", "12.3.4", a lone "¥" and the empty string must all give zero. Finally, "1e3" should stay 1000.0 in toDoubleSafe and 0 in toIntSafe, which proves that the fallback to the original string still works.

@@ -1,8 +1,10 @@
 /*
  * Gathers null and emptiness checks, lenient string-to-number parsing and Java serialization
  * helpers. The empty checks treat null as empty and cover text, collections, maps, arrays and the
- * Android and androidx sparse containers; the not-empty variants negate them. The parsers return
- * zero instead of throwing on empty or malformed text. deepCopy sends a Serializable through
+ * Android and androidx sparse containers; the not-empty variants negate them. The parsers read
+ * amounts as people write them, with surrounding spaces, a currency mark, comma-grouped thousands
+ * or full-width characters, and return zero instead of throwing on empty or malformed text.
+ * deepCopy sends a Serializable through
  * serialize and then deserialize, and both return null on failure, so a graph that can't be
  * written or read yields null.
  */
@@ -29,6 +31,28 @@
 object ValueUtils {
 
     /**
+     * Currency marks accepted once, either before or after the digits of an amount. The full-width
+     * yen sign is listed here because it lies outside the range that toHalfWidth converts.
+     */
+    private const val CURRENCY_MARKS = "¥￥\$€£元"
+
+    /**
+     * Splits the whole part of an amount into groups of GROUP_SIZE digits, as in "1,280,000".
+     */
+    private const val GROUP_SEPARATOR = ','
+    private const val GROUP_SIZE = 3
+
+    private const val DECIMAL_POINT = '.'
+
+    /**
+     * Range of the full-width forms of the printable ASCII characters, as typed with a Chinese
+     * input method. Each one lies FULL_WIDTH_OFFSET above its ASCII counterpart.
+     */
+    private const val FULL_WIDTH_FIRST = '\uFF01'
+    private const val FULL_WIDTH_LAST = '\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    /**
      * The copy shares no references with the source, but every object reachable from it must be
      * Serializable. The cast to T is unchecked, so a wrong T fails later, at the point where the
      * caller uses the result.
@@ -158,50 +182,35 @@
     /**
      * Empty text returns 0.0 without parsing, and malformed text such as "1,5" is caught and also
      * gives 0.0, so a result of 0.0 can't tell zero from bad input.
+     *
+     * Written amounts are understood too: "¥1,280.50" gives 1280.5 and "1280元" gives 1280.0. A
+     * comma only counts as a thousands separator, never as a decimal point.
      */
     @JvmStatic
     fun toDoubleSafe(doubleStr : String): Double {
-        var ret = 0.0;
-        try {
-            if (!isEmptyText(doubleStr)) {
-                ret = doubleStr.toDouble();
-            }
-        } catch (e : Exception) {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-
+        return parseOrZero(doubleStr, 0.0) { (toPlainNumber(it) ?: it).toDouble() }
+    }
+
+    /**
+     * Accepts the same written amounts as toDoubleSafe and returns 0f for empty or malformed text.
+     */
     @JvmStatic
     fun toFloatSafe(floatStr: String): Float {
-        var ret = 0f
-        try {
-            if (!isEmptyText(floatStr)) {
-                ret = floatStr.toFloat()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return ret
-    }
-
-    /**
-     * Text beyond Int range, such as "3000000000", or containing a decimal point throws inside and
+        return parseOrZero(floatStr, 0f) { (toPlainNumber(it) ?: it).toFloat() }
+    }
+
+    /**
+     * Accepts the same written amounts as toDoubleSafe and drops any decimal part, so "20.5" gives
+     * 20 and "-20.5" gives -20. Text beyond Int range, such as "3000000000", throws inside and
      * returns 0.
      */
     @JvmStatic
     fun toIntSafe(intStr: String): Int{
-        var ret = 0
-        try {
-            if (!isEmptyText(intStr)) {
-                ret = intStr.toInt()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return ret
+        return parseOrZero(intStr, 0) {
+            // Only recognised text is cut at the point; "12.3.4" must stay malformed.
+            val plain = toPlainNumber(it)
+            if (plain == null) it.toInt() else plain.substringBefore(DECIMAL_POINT).toInt()
+        }
     }
 
     /**
@@ -284,4 +293,90 @@
      */
     @JvmStatic
     fun <T : Any> castOrNull(value: Any?): T? = value as? T
+
+    /**
+     * The failure policy shared by the number parsers: empty text gives zero without parsing, and
+     * an exception from parse is printed and also gives zero.
+     */
+    private inline fun <T : Number> parseOrZero(text: String, zero: T, parse: (String) -> T): T {
+        if (isEmptyText(text)) {
+            return zero
+        }
+        return try {
+            parse(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            zero
+        }
+    }
+
+    /**
+     * Reduces a written amount to an optional sign, ASCII digits and an optional fraction, so
+     * "-¥1,280.50" becomes "-1280.50". Returns null when the text has any other form; the parsers
+     * then convert the original text, which keeps notations such as "1e3" working.
+     */
+    private fun toPlainNumber(text: String): String? {
+        var rest = toHalfWidth(text).trim()
+        var sign = leadingSign(rest)
+        rest = rest.substring(sign.length)
+
+        if (rest.isNotEmpty() && rest.first() in CURRENCY_MARKS) {
+            rest = rest.substring(1).trimStart()
+            // The sign may also follow the mark, as in "¥-50", but only one sign is allowed.
+            if (sign.isEmpty()) {
+                sign = leadingSign(rest)
+                rest = rest.substring(sign.length)
+            }
+        } else if (rest.isNotEmpty() && rest.last() in CURRENCY_MARKS) {
+            rest = rest.dropLast(1).trimEnd()
+        }
+
+        val whole = removeGrouping(rest.substringBefore(DECIMAL_POINT)) ?: return null
+        val fraction = rest.substringAfter(DECIMAL_POINT, "")
+        if (!isAsciiDigits(fraction)) {
+            return null
+        }
+        return if (fraction.isEmpty()) sign + whole else sign + whole + DECIMAL_POINT + fraction
+    }
+
+    /**
+     * Returns the digits of the whole part without separators, or null when it holds anything but
+     * digits or its groups are not thousands, as in "1,5".
+     */
+    private fun removeGrouping(whole: String): String? {
+        val groups = whole.split(GROUP_SEPARATOR)
+        if (groups.any { it.isEmpty() || !isAsciiDigits(it) }) {
+            return null
+        }
+        if (groups.size > 1) {
+            // A grouped number never starts with zero; "0,500" is more likely a decimal comma.
+            if (groups[0].length > GROUP_SIZE || groups[0].startsWith('0')) {
+                return null
+            }
+            if (groups.drop(1).any { it.length != GROUP_SIZE }) {
+                return null
+            }
+        }
+        return groups.joinToString("")
+    }
+
+    private fun leadingSign(text: String): String {
+        return if (text.startsWith('-') || text.startsWith('+')) text.substring(0, 1) else ""
+    }
+
+    /**
+     * True for the empty string as well, so an amount may end with its decimal point.
+     */
+    private fun isAsciiDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+    /**
+     * Replaces full-width digits, signs and punctuation with their ASCII counterparts.
+     */
+    private fun toHalfWidth(text: String): String {
+        val sb = StringBuilder(text.length)
+        for (c in text) {
+            sb.append(if (c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) c - FULL_WIDTH_OFFSET else c)
+        }
+        return sb.toString()
+    }
 }
